The boss's hit effects (the burst with a "-damage" label for range 17, the rising sprite for 18, the attack effect for 19) are meant to appear once each time the skill animation completes a cycle. Today they appear whenever the animation cursor happens to sit at its starting position. That includes before the animation has played at all, and again on any repeated tick while it rests there. The effects also follow whichever range is selected at that moment, not the one whose animation just finished. The effects should appear exactly once per completed cycle, for the range that completed it.

The boss has two halves that are supposed to cooperate. advanceAnimation walks a cursor made of frameIndex and byteIndex through the byte table that GameScreen.animations holds for the selected range. When the last frame is exhausted it puts the cursor back at frame 0, byte 0, clears actionTimer and pokes skillSet.attackTick. Range 9 is the exception: it is clamped on its last frame instead. attackTick then decides whether to show hit effects for each target. For ranges 17, 18 and 19 it shows them when frameIndex and byteIndex are both 0.

The trouble is that "both cursor fields are 0" is a position, not an event. The comment in attackTick claims this makes each effect fire once per cycle, because that is the state advanceAnimation restores after a wrap. But the same state also holds in other cases. It holds before the animation has advanced even once, since the fields start at 0. It holds for every attackTick call that happens between a wrap and the next advanceAnimation call. How often attackTick runs relative to advanceAnimation is decided in Monster and the screen loop, probably on the actionTimer. Nothing in this class forces exactly one attackTick per wrap. So the effects can show up early, before the skill visibly lands. They can also stack up if attackTick runs more than once while the cursor rests at the start.

A second weakness is that attackTick asks ActiveSkill.getRange() afresh, up to three times, on every tick. If the selection changes after a cycle completes but before attackTick runs, the effect shown belongs to the new range. The damages it displays were probably computed for the skill that just played. Both problems have one root: attackTick infers from the cursor that a cycle ended, instead of being told.

I want advanceAnimation to say so explicitly. At the exact point where it wraps a non-9 range back to frame 0, it is the only code that knows a cycle has just completed and which range completed it. So I give the class a private short field, completedRange, initialised to -1 meaning nothing is owed. The wrap branch sets it to the local range right after clearing actionTimer. attackTick reads it, returns at once if it is negative, and otherwise sets it back to -1 before showing anything. The record is consumed exactly once, so a cycle yields exactly one set of effects however many times attackTick runs afterwards.

Another idea is to keep the cursor test and add a boolean that suppresses repeats. But that boolean would still fire on the untouched initial cursor and would still read the current selection. A bare flag would also lose which range finished. Storing the range itself covers both needs with one field, and -1 can never be a real range. Another idea is to call the effect code directly from advanceAnimation at the wrap. That would move hit visuals into the animation routine and change when they appear relative to the rest of the tick. It would also skip whatever super.attackTick() does first. Keeping the display in attackTick keeps its timing and its place after super.attackTick().

Since attackTick now has the range in hand once, the three copy-pasted branches collapse. Each branch repeated the cursor test and the loop over targets. Now there is a single loop over targets. It skips null entries as before and passes the index rather than the damage value, so damages[i] still lines up with targets.get(i). A new private method, showSkillHit, does the per-range work. Passing the index avoids committing to the element type of damages, because each effect reads this.damages[index] exactly as it read this.damages[i]. The three effects keep their arguments unchanged: addHighEffect at y - 35 with 54 and the "-" text entry for 17, a RisingSprite added with addHighObject for 18, and addAttackEffect(19, ..., 120) for 19. A completed range other than 17, 18 or 19 is cleared and ignored, which matches today, where other ranges show nothing.

Range 9 needs no new handling, but it deserves a sentence. Its clamp branch returns before the wrap code, so it never records a completed cycle. It shows no hit effects here today either, so nothing changes for it. I note that in the comment on the hold. The comment above the wrap now also says the wrap records the range that attackTick owes effects for. The class header said attackTick acts "once the cursor is back at its start". I reword it to say once per completed cycle, using the range of that cycle. The comment in attackTick that justified the cursor test goes away, and its replacement explains the record.

The branch where the range has no table entry stays as it is: it clears actionTimer and leaves the cursor alone. I deliberately do not clear completedRange there. If a cycle finished and the selection then moved to a range without animation, the finished cycle's effects are still owed and should still appear.

Here is an example. Range 17 has a table with two frames, and the first attackTick comes before any advance. Today frameIndex and byteIndex are 0, so the boss immediately adds effect 54 at target.y - 35 and the text "-120" for a damage of 120, before the animation shows anything. It does it again after the wrap. With the record, the first attackTick finds completedRange at -1 and shows nothing. After advanceAnimation steps past the last byte of frame 1 and wraps, completedRange is 17, and the next attackTick shows the burst and "-120" once and resets the record. A second attackTick before the next advance shows nothing, where today it would add a second burst and a second label.

A second example is a cycle of range 18 that completes, after which the selection changes to 19 before attackTick runs. Today attackTick sees range 19 with the cursor at 0,0 and calls addAttackEffect with the 120 argument. Under the new lines it shows the RisingSprite for 18, the skill that actually finished. In the ordinary ordering, where an advance wraps and attackTick follows with the range unchanged, both versions show the same effects on the same tick. A single one-byte frame is also the same: every advance is a wrap there, so a record is produced on every advance, just as the cursor sits at 0,0 after each one.

There is one timing subtlety. If a caller runs attackTick before advanceAnimation within a tick, the effects for a wrap appear on the following tick's attackTick. That is the same tick the cursor test would have caught it today, so the ordinary display timing does not shift. Nothing outside the class sees the new field or method, and the public signatures and the constructors stay as they are. The construction call new BossEnemy(id) is unaffected.

A test should pin down several things. No effects appear from attackTick on a fresh boss. Exactly one set per target appears after the cursor wraps, and none on a repeated attackTick. The wrapped range, not the currently selected one, decides which effect is shown. Null targets are skipped while damages stays aligned with targets by index. Range 9 reaching its last frame records nothing.

@@ -2,48 +2,42 @@
  * Drives a boss monster's skill animation and hit effects from the ActiveSkill range that is
  * currently selected. advanceAnimation moves a cursor (frameIndex, byteIndex) through the byte
  * table stored in GameScreen.animations under that range. attackTick adds damage visuals for each
- * target once the cursor is back at its start. The targets list and the damages array are read in
+ * target once for every animation cycle that advanceAnimation completes, using the range of that
+ * cycle. The targets list and the damages array are read in
  * parallel by index.
  */
 package unnamed;
 
 public final class BossEnemy extends Monster {
+   // Range whose animation last wrapped back to frame 0 and whose hit effects attackTick still owes;
+   // -1 when nothing is owed.
+   private short completedRange = -1;
+
    public final void update() {
       super.update();
    }
 
    public final void attackTick() {
       super.attackTick();
-      int i;
-      GameObject target;
-      // Effects fire only when both cursor fields are 0, the state advanceAnimation restores after
-      // an animation wraps, so each effect is added once per cycle rather than on every tick. A
-      // null target at index i is skipped, and damages[i] still lines up with it.
-      if(ActiveSkill.getRange() == 17) {
-         if(this.frameIndex == 0 && this.byteIndex == 0) {
-            for(i = 0; i < this.targets.size(); ++i) {
-               if((target = (GameObject)this.targets.get(i)) != null) {
-                  SpriteLayer.addHighEffect(target.x, target.y - 35, 54);
-                  // Shows the damage as a negative number, so 120 becomes "-120", 35 pixels above
-                  // the target where the effect was placed.
-                  MainCanvas.mainScreen.addTextEntry(new StringBuffer("-").append(this.damages[i]).toString(), 2, target.x, target.y - 35, -1, -2);
-               }
-            }
-         }
-      } else if(ActiveSkill.getRange() == 18) {
-         if(this.frameIndex == 0 && this.byteIndex == 0) {
-            for(i = 0; i < this.targets.size(); ++i) {
-               if((target = (GameObject)this.targets.get(i)) != null) {
-                  RisingSprite rising;
-                  SpriteLayer.addHighObject(rising = new RisingSprite(target, this.damages[i], this.x));
-               }
-            }
-         }
-      } else if(ActiveSkill.getRange() == 19 && this.frameIndex == 0 && this.byteIndex == 0) {
-         for(i = 0; i < this.targets.size(); ++i) {
-            if((target = (GameObject)this.targets.get(i)) != null) {
-               GameScreen.addAttackEffect(19, this, target, this.x, this.y, this.damages[i], 120);
-            }
+      // Hit effects are owed once for each cycle of the skill animation that advanceAnimation
+      // completes. The wrap records its range and the record is consumed here, so nothing is shown
+      // before the first cycle has played, nothing repeats while the cursor rests at its start, and
+      // the effects match the range that finished even if another one is selected by now.
+      short range = this.completedRange;
+      if(range < 0) {
+         return;
+      }
+
+      this.completedRange = -1;
+      if(range != 17 && range != 18 && range != 19) {
+         return;
+      }
+
+      // A null target at index i is skipped, and damages[i] still lines up with it.
+      for(int i = 0; i < this.targets.size(); ++i) {
+         GameObject target;
+         if((target = (GameObject)this.targets.get(i)) != null) {
+            this.showSkillHit(range, target, i);
          }
       }
 
@@ -69,10 +63,11 @@
             ++this.frameIndex;
             this.byteIndex = 0;
             // After the last frame, range 9 stays clamped on that frame and shows its first byte.
-            // Any other range wraps to frame 0, clears actionTimer and calls skillSet.attackTick.
+            // Any other range wraps to frame 0, clears actionTimer, records itself as the range
+            // whose hit effects attackTick still owes and calls skillSet.attackTick.
             // Example: with three frames, frameIndex reaches 3 and range 9 sets it back to 2.
             if(this.frameIndex > frameSets.length - 1) {
-               // range 9 holds on its last frame instead of looping
+               // range 9 holds on its last frame instead of looping and records no completed cycle
                if(range == 9) {
                   this.frameIndex = frameSets.length - 1;
                   this.animIndex = frame[this.byteIndex];
@@ -82,6 +77,7 @@
                this.frameIndex = 0;
                this.animIndex = 0;
                this.actionTimer = 0;
+               this.completedRange = range;
                if(this.skillSet != null) {
                   this.skillSet.attackTick();
                }
@@ -89,6 +85,23 @@
          }
       } else {
          this.actionTimer = 0;
+      }
+
+   }
+
+   // Shows the hit effect of the given completed range on one target, with the damage stored at
+   // the same index as that target.
+   private void showSkillHit(short range, GameObject target, int index) {
+      if(range == 17) {
+         SpriteLayer.addHighEffect(target.x, target.y - 35, 54);
+         // Shows the damage as a negative number, so 120 becomes "-120", 35 pixels above
+         // the target where the effect was placed.
+         MainCanvas.mainScreen.addTextEntry(new StringBuffer("-").append(this.damages[index]).toString(), 2, target.x, target.y - 35, -1, -2);
+      } else if(range == 18) {
+         RisingSprite rising;
+         SpriteLayer.addHighObject(rising = new RisingSprite(target, this.damages[index], this.x));
+      } else if(range == 19) {
+         GameScreen.addAttackEffect(19, this, target, this.x, this.y, this.damages[index], 120);
       }
 
    }
